Price labels on the pro goods list can only be printed for a list of SKUs, with no way to ask for several copies of each. Shops restocking a shelf need that: copies grouped per SKU, one print outcome per request, counts below one rejected, existing printing unchanged.

The presenter's printPrice takes a list of SKUs and one ShopSkuUnits, and the view then hears either printSuccess or noPrinter. Nothing in that signature says how many labels each SKU should get. A screen that wants three labels per SKU has to call printPrice three times, which by its documented contract means three outcomes reaching the view, or build a repeated list itself. Neither belongs in a fragment.

I want the copy count to be part of the contract, as a separate operation called printPriceCopies beside printPrice. ShopGoodsListProFragmentPresenter implements this interface, so a new abstract method would stop it compiling; a default method leaves it untouched. The body can rest entirely on printPrice: build a list in which each SKU appears as often as requested, then hand it over once. Looping over printPrice would be shorter, but it would repeat the outcome for the view and interleave the labels. Repeating inside the list keeps one SKU's labels together, which is handier when sticking them on.

With SKUs A and B and three copies, the only call on offer today is printPrice with A, B. The new method passes A, A, A, B, B, B in a single call. With one copy it passes A, B, the same entries in the same order as a direct call. Zero or a negative count has no sensible meaning, and would otherwise turn into a print job with an empty list, so I throw IllegalArgumentException before anything reaches printPrice. The caller's own list is only read, never extended.

Two things still have to be checked. The presenter's printPrice probably prints one label per list entry; if it merges equal SKUs, the copies would collapse. The build also has to accept default methods in interfaces, which on Android depends on the Java 8 language level. A test should use a presenter stub that records printPrice calls, and pin down the grouped order, the single call, the same ShopSkuUnits being passed on, and that a count of zero throws without printing.

@@ -19,6 +19,7 @@
 import com.telderix.shoplib.domain.request.goods.GetGoodsEditQrCodeRequestBean;
 import com.telderix.shoplib.domain.request.pro.ShopGoodsListProRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListProFragmentContract {
@@ -49,6 +50,24 @@
          */
         void printPrice(List<ShopSkuPro> shopSkuProList, ShopSkuUnits shopSkuUnits);
 
+        /**
+         * Prints several price labels for each given SKU, keeping the labels of one SKU together.
+         * All labels go through one printPrice call, so the view gets a single outcome.
+         * The number of copies must be at least 1.
+         */
+        default void printPriceCopies(List<ShopSkuPro> shopSkuProList, ShopSkuUnits shopSkuUnits, int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+            }
+            List<ShopSkuPro> labelList = new ArrayList<>();
+            for (ShopSkuPro shopSkuPro : shopSkuProList) {
+                for (int i = 0; i < copies; i++) {
+                    labelList.add(shopSkuPro);
+                }
+            }
+            printPrice(labelList, shopSkuUnits);
+        }
+
         void dispose();
 
         void soldOut(List<ShopSpuPro> shopSpuProList);
